The OTP screen gets the remaining cool-down seconds only through a single event per tick, and nothing is published when the 60 seconds are up. A recreated screen therefore has no current countdown to read, and no screen learns from the model that a resend is allowed again. The model should hold the countdown as lasting state that never shows zero seconds while the wait is still on, and should say clearly when the wait is over. It should also offer a way to ask for a resend that does nothing during the cool-down and reports whether it acted. Existing events and startResendTimer must keep behaving as they do today.

The resend cycle has a beginning and a middle in this model, but no end. startResendTimer posts COOL_DOWN to resendState, cancels any running timer and starts a new one. Each tick then posts the whole seconds left to onFinished. When the timer runs out, onFinish does nothing at all, so observers of this class receive no signal that the wait is over.

The channel for the seconds is also a poor fit. onFinished is a SingleLiveEvent, which by its name probably delivers each value once. That suits a navigation event, but remaining time is state. A screen recreated in the middle of the countdown has to wait for the next tick before it can draw anything. A screen recreated after the last tick may get nothing, and it cannot tell a finished cool-down from one that has not reported yet.

The rounding makes this worse. The tick divides milliseconds by 1000 and drops the rest, so 59_400 ms gives 59, as the comment there says. By the same arithmetic, 400 ms gives 0. A label fed from that value can read zero while the cool-down is still running, and since nothing follows from onFinish, zero is also the closest thing to an end signal that the screen gets.

I want the model to hold one value that says where the cool-down stands. A small sealed class, ResendCountdown, fits: Running carries secondsLeft, and Elapsed carries nothing. I publish it through a MutableLiveData named resendCountdown, declared next to resendState in the same style. LiveData keeps its last value, so a late observer gets the current state as soon as it becomes active. canResend is derived from it with map, because enabling a button is the most likely use and each screen should not have to repeat that check.

The obvious smaller alternative is to post 0 to onFinished from onFinish. I reject it because 0 can already arrive during the last second, so the two cases would look the same, and a recreated screen would still have nothing to read. Another option is to move resendState to some other value when the timer ends. However, RequestPhoneOtpCollector probably drives resendState from the request's outcome, and a second writer could overwrite what it sets. I leave resendState as it is and give the countdown its own state.

For secondsLeft I round up, adding 999 before dividing by 1000. With 59_400 ms left, onFinished still posts 59 while Running carries 60. With 400 ms left, onFinished still posts 0 while Running carries 1, and the next thing published is Elapsed. An exact 1000 ms gives 1 in both. The two channels can therefore differ by one second, which is intended: the new value answers how long the user still has to wait, and the old event keeps its numbers for whoever observes it now. The KDoc on Running states the rounding.

The next piece is a resend request that respects the cool-down. Today the only entry point is startResendTimer, which cancels the running timer and sends a new OTP request on every call, so each caller has to do its own checking. I could put the check inside startResendTimer, but then callers that restart the cycle on purpose would silently stop getting a request. A separate resendOtp is safer. It returns false and sends nothing while the cool-down is running. Otherwise it calls startResendTimer and returns true.

The check should not read the LiveData. Values go out through postValue, so there is a short gap after a restart in which resendCountdown still holds Elapsed, and a quick second tap could slip through. The timer field is updated synchronously, so I use it as the source of truth: resendTimer is non-null exactly while a cool-down runs. That requires onFinish to set it to null, and it does so before posting Elapsed, so an observer that reacts to Elapsed by calling resendOtp is let through. If a second tap arrives before canResend has turned false, resendOtp simply returns false.

A restart in the middle of a countdown also has to stay correct. startResendTimer cancels the old timer before creating the new one, and a cancelled CountDownTimer does not call onFinish, so the old timer cannot clear the reference to its successor. onCleared already cancels the timer and sets the field to null, which agrees with the new meaning of the field and needs no change.

For existing code, everything here is an addition. The dependency injection module constructs the model from two use cases, the session ID and the phone number, and that stays valid. Other classes, among them OtpCountDownTimer2 and PhoneOtpResultCollector, take the model as a parameter, so I keep every existing public member and its type. Screens have to start observing the new state to benefit from it. The file's header comment describes the cycle, so it should mention the new members too.

Tests should pin down the boundaries. A tick at 59_400 ms must post 59 to onFinished and Running(60) to resendCountdown, and a tick at 400 ms must post Running(1). When the timer finishes, resendCountdown must hold Elapsed, canResend must be true for an observer that attaches only afterwards, and resendOtp must return true and send exactly one request. Calling resendOtp again straight away must return false and send none. Finally, startResendTimer called during a cool-down must still restart the countdown and send a request.

@@ -1,7 +1,8 @@
 /*
  * Holds the phone OTP screen's state and drives both sending and verifying codes. Construction
  * starts the resend cycle at once. startResendTimer puts resend into cool-down, counts down 60
- * seconds and requests a new OTP, whose results RequestPhoneOtpCollector handles. verifyOtp
+ * seconds and requests a new OTP, whose results RequestPhoneOtpCollector handles. resendCountdown
+ * holds where that cool-down stands, and resendOtp starts a new cycle only once it is over. verifyOtp
  * suspends while OtpVerifyCollector runs the verify use case with this model's session ID and
  * token.
  */
@@ -33,6 +34,19 @@
 
     val resendState: MutableLiveData<SixDigitsOTPView.ResendState> = MutableLiveData()
 
+    /**
+     * Where the resend cool-down stands. Unlike the onFinished event this keeps its last value, so
+     * a screen that is recreated or starts observing late gets the current state at once.
+     */
+    val resendCountdown: MutableLiveData<ResendCountdown> = MutableLiveData()
+
+    /**
+     * True once the cool-down has elapsed, false while it is running.
+     */
+    val canResend: LiveData<Boolean> = resendCountdown.map {
+        it is ResendCountdown.Elapsed
+    }
+
     val verifyState: MutableLiveData<Any?> = MutableLiveData()
 
     val requestOtpResult: MutableLiveData<RequestPhoneOtp> = MutableLiveData()
@@ -50,6 +64,8 @@
 
     val onFinished = SingleLiveEvent<Any>()
 
+    // Non-null exactly while a cool-down is running. resendOtp relies on this, because values posted
+    // to resendCountdown arrive with a delay.
     private var resendTimer: CountDownTimer? = null
 
     init {
@@ -62,6 +78,24 @@
      */
     suspend fun verifyOtp(otp: String) = OtpVerifyCollector(this, otp)()
 
+    /**
+     * Starts a new resend cycle if the cool-down has elapsed. While it is still running, nothing is
+     * sent and the countdown goes on undisturbed.
+     *
+     * @return true if a new cycle was started, false if the cool-down is still running.
+     */
+    fun resendOtp(): Boolean {
+        if (resendTimer != null) {
+            return false
+        }
+        startResendTimer()
+        return true
+    }
+
+    /**
+     * Starts a new resend cycle unconditionally, even in the middle of a cool-down. Use resendOtp
+     * for requests made by the user.
+     */
     fun startResendTimer() {
         resendState.postValue(SixDigitsOTPView.ResendState.COOL_DOWN)
         // Runs 60 seconds in total with a tick every second. A running timer is cancelled first.
@@ -71,10 +105,15 @@
                 // onFinished receives the remaining whole seconds as a Long: for example, 59_400
                 // ms left posts 59.
                 onFinished.postValue(millisUntilFinished / 1000)
+                // Rounded up, so 400 ms left still counts as 1 second to wait.
+                val secondsLeft = (millisUntilFinished + 999) / 1000
+                resendCountdown.postValue(ResendCountdown.Running(secondsLeft))
             }
 
             override fun onFinish() {
-                // do nothing
+                // Cleared before posting, so an observer of Elapsed can call resendOtp right away.
+                resendTimer = null
+                resendCountdown.postValue(ResendCountdown.Elapsed)
             }
         }.start()
         // Each call, including the one from init, also sends a new OTP request in viewModelScope.
@@ -96,4 +135,20 @@
         resendTimer = null
         super.onCleared()
     }
+
+    /**
+     * State of the cool-down between two OTP requests.
+     */
+    sealed class ResendCountdown {
+
+        /**
+         * The user still has to wait. secondsLeft is rounded up and therefore never 0.
+         */
+        data class Running(val secondsLeft: Long) : ResendCountdown()
+
+        /**
+         * The cool-down is over and a new OTP may be requested.
+         */
+        object Elapsed : ResendCountdown()
+    }
 }
